The version 15 migration inserts the new event-code rows into codigo_eventos while the query that picks the clients is still reading that same table on the same connection. Depending on the driver and auto-commit mode, the open cursor may be closed by the first insert or may see the rows just written. Either way the migration can stop halfway or behave unpredictably. If one insert fails, the statements and cursor are also never released. The migration should read the full set of clients first and then write. It should clean up after itself on failure. Its final check must keep using exactly the same selection.

Today insertNewEventCode builds the selection of clients that have codigo_eventos rows but none with tipo CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA and id_evento '23'. It opens a Statement and runs that selection. It prepares the insert, and then, still inside the while over resultSet.next(), executes one insert per client. The cursor over codigo_eventos stays open for the whole loop while rows are being added to codigo_eventos through the same connection.

That interleaving is the weak point. Under auto-commit every preparedStatement.execute() is its own transaction. A driver whose result sets are closed at commit will probably invalidate the cursor after the first insert, so the next resultSet.next() throws an SQLException. Other drivers keep the cursor alive but read the table lazily. With those, the scan may meet rows that were inserted behind it. The GROUP BY and the NOT IN subquery make duplicates unlikely in that case, but the outcome still depends on how the engine plans the query, which a migration should not rely on.

A second, smaller problem sits in the same lines. The three close() calls come after the loop and are not in any finally. If an insert throws, for example because of a constraint, the exception leaves the method with the Statement, the ResultSet and the PreparedStatement all open. The connection is then reused by whatever runs after the failed migration, which probably includes another attempt at this same version later.

Take the clients from the existing comment. Client 7 has two unrelated rows and client 9 already holds the row. The selection returns client 7 once. Today the loop reads 7, binds it and inserts (7, 23, 'CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA', 'FFF'). On a driver that closes cursors at commit, the following next() then fails. update() is abandoned with one row written and the version not recorded. With the new lines the selection is read to the end into a list holding just 7, and its cursor is closed. Only then is the single insert executed. The validation afterwards reruns the selection, gets nothing back and passes.

The fix I want is to separate reading from writing. A small private helper runs the selection inside try-with-resources, collects every cliente_fk into a List of Long, and returns that list with its Statement and ResultSet already closed. insertNewEventCode calls it first. It then opens the PreparedStatement in its own try-with-resources and iterates over the list, binding each key and executing the insert as before. If any insert throws, the prepared statement is still closed and the SQLException propagates unchanged, so update() aborts exactly as it does now.

I consider leaving the loop alone and switching auto-commit off around it, or changing the result set holdability. Both tie the migration to driver-specific transaction behaviour and touch connection state that the caller owns. DataBaseDao simply calls new DbVersionV15().update(connection) and stores the returned version, so silently changing the connection's mode inside a migration is not something I want to introduce. Batching the inserts would also avoid some round trips, but it does not remove the open cursor and is not what is broken. Reading the keys up front is the smallest change that removes the dependency. The number of affected clients is at most the number of distinct cliente_fk values, so holding them in memory is harmless.

The selection string currently appears twice, once in insertNewEventCode and once in validateIfAllClientsHasTheNewValue. The header of the class says the validation passes exactly when the insert's selection finds nothing left to add, and that only holds while the two copies agree. Since I am introducing a helper that runs the selection anyway, I move the string into one private static final constant next to the column constants. Both the insert and the validation then go through the helper. The explanatory comment about client 7, client 9 and clients without any rows moves with it onto the constant, and I add a line saying it serves both purposes. The column constants are compile-time constants, so declaring the new constant right after COLUMN_ID_EVENTO is safe regardless of initialisation order.

For the validation the behaviour must stay the same. It currently sets result to the negation of resultSet.next(), closes both objects, and turns any SQLException into a ValidationException carrying ERROR_VALUE_NOT_EXIST's code plus the incremented validationIndex. With the helper, result becomes whether the returned list is empty. An SQLException from creating the statement, executing the query, reading or closing still surfaces from inside the same try, so the same catch handles it with the same message and index. The non-empty branch after the try is untouched, so it still throws with the incremented index, and the method still never returns false. The comment that explained next() no longer describes the code, so I replace it with one about the list being empty.

I also read the key by COLUMN_CLIENTE_FK instead of the literal "cliente_fk". The value is identical, so nothing observable changes, but it stops the column name from being spelled twice. The loop variable keeps its existing name cliente_fk to stay in the file's style. The insert SQL, its hard-coded 23, tipo and 'FFF' values, and the comparison against '23' in the selection are untouched. This step is about when rows are written, not what is written.

Edge cases: when the selection returns nothing, the list is empty, the prepared statement is still opened and closed, and no insert runs. That is the same effect as today. When the selection itself fails, the helper's try-with-resources closes whatever was opened and the exception reaches update() before any insert is prepared. Before, the Statement simply leaked. If an insert fails midway, earlier inserts stay committed under auto-commit, as they do today. Because the selection only returns clients still lacking the row, a later rerun picks up just the remaining ones, so the step stays idempotent.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing public changes. update(Connection) keeps its signature and return value, validateUpdateActions still wraps failures with the version prefix, and no other class has to change. A test should use a database with a few clients in different states: one with unrelated rows only, one already holding the new row, and one with no rows. It should check that after update exactly one new row exists for the first client and none for the others, and that validation passes. Where possible, the test should run against a driver configuration that closes cursors at commit, which is the case the current loop mishandles.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Updating the Database version to 15 by updating the trigger and adding the
@@ -27,6 +29,16 @@
   private static final String COLUMN_TIPO = "tipo";
   private static final String COLUMN_CLIENTE_FK = "cliente_fk";
   private static final String COLUMN_ID_EVENTO = "id_evento";
+  /**
+   * Selects each client that already has at least one codigo_eventos row but none with this tipo
+   * and id_evento '23'; GROUP BY returns each such client once. Example: client 7 with two
+   * unrelated rows is returned once, client 9 already holding the row is skipped, and a client
+   * with no codigo_eventos rows at all is never returned. Used both to pick the clients that
+   * receive the new row and to validate that none is left.
+   */
+  private static final String SQL_SELECT_CLIENTS_WITHOUT_NEW_EVENT_CODE =
+      "SELECT "+COLUMN_CLIENTE_FK+" FROM "+ TABLE_CODIGO_EVENTOS
+          + " WHERE "+COLUMN_CLIENTE_FK+" NOT IN (SELECT "+COLUMN_CLIENTE_FK+" FROM "+TABLE_CODIGO_EVENTOS+" WHERE "+COLUMN_TIPO+" = 'CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA' and "+ COLUMN_ID_EVENTO + " = '23') group by "+COLUMN_CLIENTE_FK;
   /**
    * Built once in the constructor from getFilePath(), the version number and getSql(). The same
    * file is executed by updateTrigger and passed again to validateTriggerFunction during
@@ -59,14 +71,6 @@
 
   private void insertNewEventCode(Connection connection)
       throws SQLException {
-    // Selects each client that already has at least one codigo_eventos row but none with this tipo
-    // and id_evento '23'; GROUP BY returns each such client once. Example: client 7 with two
-    // unrelated rows is returned once, client 9 already holding the row is skipped, and a client
-    // with no codigo_eventos rows at all is never returned.
-    String sqlSelectPanelToUpdate =
-          "SELECT "+COLUMN_CLIENTE_FK+" FROM "+ TABLE_CODIGO_EVENTOS
-              + " WHERE "+COLUMN_CLIENTE_FK+" NOT IN (SELECT "+COLUMN_CLIENTE_FK+" FROM "+TABLE_CODIGO_EVENTOS+" WHERE "+COLUMN_TIPO+" = 'CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA' and "+ COLUMN_ID_EVENTO + " = '23') group by "+COLUMN_CLIENTE_FK;
-
     String sqlInsertData ="INSERT INTO "+TABLE_CODIGO_EVENTOS+"("+COLUMN_CLIENTE_FK
         +", "+ COLUMN_ID_EVENTO
         + ", " + COLUMN_TIPO + ", " +
@@ -74,22 +78,31 @@
         + ", 23,"
         + " 'CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA',"
         + " 'FFF');";
-    Statement statement = connection.createStatement();
-    ResultSet resultSet = statement.executeQuery(sqlSelectPanelToUpdate);
-    PreparedStatement preparedStatement = connection.prepareStatement(sqlInsertData);
+    // The whole selection is read and its cursor closed before the first insert, so no row is
+    // written to codigo_eventos while a read over that same table is still open on this connection.
+    List<Long> clientsToUpdate = selectClientsWithoutNewEventCode(connection);
 
     // One insert per selected client, reusing the single prepared statement with only the client
-    // key rebound each time.
-    while (resultSet.next()){
-      long cliente_fk = resultSet.getLong("cliente_fk");
-      preparedStatement.setLong(1, cliente_fk);
-      preparedStatement.execute();
+    // key rebound each time. The statement is closed even when an insert fails.
+    try (PreparedStatement preparedStatement = connection.prepareStatement(sqlInsertData)) {
+      for (long cliente_fk : clientsToUpdate) {
+        preparedStatement.setLong(1, cliente_fk);
+        preparedStatement.execute();
+      }
     }
 
-    preparedStatement.close();
-    resultSet.close();
-    statement.close();
+  }
 
+  private List<Long> selectClientsWithoutNewEventCode(Connection connection)
+      throws SQLException {
+    List<Long> clients = new ArrayList<>();
+    try (Statement statement = connection.createStatement();
+        ResultSet resultSet = statement.executeQuery(SQL_SELECT_CLIENTS_WITHOUT_NEW_EVENT_CODE)) {
+      while (resultSet.next()) {
+        clients.add(resultSet.getLong(COLUMN_CLIENTE_FK));
+      }
+    }
+    return clients;
   }
 
   @Override
@@ -112,17 +125,8 @@
       throws DataBaseException {
     boolean result;
     try {
-      String sqlSelectPanelToUpdate =
-          "SELECT "+COLUMN_CLIENTE_FK+" FROM "+ TABLE_CODIGO_EVENTOS
-              + " WHERE "+COLUMN_CLIENTE_FK+" NOT IN (SELECT "+COLUMN_CLIENTE_FK+" FROM "+TABLE_CODIGO_EVENTOS+" WHERE "+COLUMN_TIPO+" = 'CONFIG_EVENTOS_C_ID_RESTAURACAO_SISTEMA' and "+ COLUMN_ID_EVENTO + " = '23') group by "+COLUMN_CLIENTE_FK;
-      Statement statement = connection.createStatement();
-      ResultSet resultSet = statement.executeQuery(sqlSelectPanelToUpdate);
-      // next() is false only for an empty result, meaning every client that has event codes now
-      // holds the new one.
-      result = !resultSet.next();
-
-      resultSet.close();
-      statement.close();
+      // The list is empty only when every client that has event codes now holds the new one.
+      result = selectClientsWithoutNewEventCode(connection).isEmpty();
     } catch (SQLException e) {
       throw new DataBaseException.ValidationException(
           DataBaseException.ErrosCode.ERROR_VALUE_NOT_EXIST.getErrorCode()
